When several notes are queued, a successful publish is only announced once the last one finishes, so earlier notes go through without any feedback. Users should be told each time a note is published and how many are still waiting. The final success message should stay unchanged.

In `nextConsume`, the check for `STATE_SUCCESS` sits inside the `isEmpty(mMessageQueue)` branch. A success is therefore announced only when nothing is left to upload. The comment on `removeQueue` says the same: with two items queued, the first success starts the second one silently. `HomeFragment` hands notes over through `bindPublishData`, so someone who queues a few in a row cannot tell from a toast that the first ones have gone through.

I want to move the success check ahead of the empty check, so that status 1 always produces a toast, and pick the text from the queue size. Showing the count permanently in the publish layout is another possibility, but that reaches into the view for something a toast already covers here. Toasting the plain "发布成功" every time would be smaller still, but then a user with more notes waiting could take the first message to mean that everything is done.

The count depends on the finished head being dropped before `nextConsume` runs; otherwise it would be one too high. `removeQueue` has to keep that order, so I state it in its comment as well as beside the count. The remaining number includes the note that is about to start, because it has not been uploaded yet. The default status 0 still shows no success toast, and an empty queue still returns early. The comment about the silent start becomes false, so it has to change too.

Take two queued notes. When the first succeeds, `nextConsume(1)` finds one entry left: today it shows nothing, while the new lines show "发布成功，还有1个待上传". When the second succeeds, the queue is empty and both versions show "发布成功". A test should pin down both messages, and also that a status other than 1 with notes still waiting produces no success toast. Successes in quick succession will probably show their toasts one after another, which is acceptable for such a short queue.

@@ -70,9 +70,9 @@
 
     /**
      * The queue must not be empty, since removeAt(0) throws IndexOutOfBoundsException on an empty
-     * list. Status 2 or 3 shows a failure toast. Status 1 reaches nextConsume, which toasts
-     * success only once the queue is empty: with two items queued, the first success starts the
-     * second item silently.
+     * list. Status 2 or 3 shows a failure toast. Status 1 reaches nextConsume after the head is
+     * dropped, and every success is toasted there: with two items queued, the first toast says
+     * that one is left and the second is the plain success text.
      */
     fun removeQueue(status: Int) {
         mLocked = false
@@ -152,10 +152,16 @@
      * The default status 0 never triggers the success toast.
      */
     private fun nextConsume(status: Int = 0) {
+        if (status == STATE_SUCCESS) {
+            // The finished head is already dropped, so the size counts only notes still to upload.
+            val remaining = mMessageQueue.size
+            if (remaining > 0) {
+                mContext.toast("发布成功，还有${remaining}个待上传")
+            } else {
+                mContext.toast("发布成功")
+            }
+        }
         if (isEmpty(mMessageQueue)) {
-            if (status == STATE_SUCCESS) {
-                mContext.toast("发布成功")
-            }
             return
         }
         if (mLocked) {
